This table can be written but not read. Both create overloads build the seven-int table, yet nothing in the class reads a finished buffer back: there is no way to open a root table and no way to get any of the seven ints out. The comment on the six-argument overload says slot 6 "reads back as the default 0", but no code here does that read. Add reading support so callers can open a finished buffer and fetch each of the seven values, with an absent slot returning 0 as the comment promises.

The class extends the FlatBuffers Table base, but it only uses that base as a namespace for static writers. create opens a seven-slot object with startObject(7), calls the add helpers from slot 6 down to 0, and finish closes it with endObject. Each add helper passes 0 as the default to builder.addInt, so a zero value leaves its slot out of the vtable. The six-argument overload never touches slot 6. Nothing in the class turns a ByteBuffer into a SevenIntTable, and nothing calls the inherited __offset to find a field.

The gap shows most clearly in the doc comment on the six-argument create. It promises that both overloads share one slot layout and that slot 6 "reads back as the default 0". That promise is about reading, and reading has no support here. A caller would have to rebuild the vtable walk by hand, knowing that slot n sits at vtable offset 4 + 2 * n. That is exactly the knowledge this class should hold, next to the add helpers that fix which slot each int lands in.

The code already points to the standard FlatBuffers reader pattern. Table supplies the protected fields bb and bb_pos and the helper __offset, which returns 0 when a field is absent from the vtable or lies past its end. The builder calls used here are startObject and endObject, so this is probably the older runtime, where a table accessor is set up by assigning bb_pos and bb directly. I follow that: an __init method assigns both fields and returns this, so a reused instance can be pointed at any table offset, including a nested one. A static getRootAsSevenIntTable sets the buffer to little-endian order, reads the root offset at the current position, adds the position, and passes the result to __init. A second overload takes an existing instance so hot paths can avoid allocating.

For the values, I add one private readInt(slot) that computes __offset(4 + 2 * slot) and returns bb.getInt(o + bb_pos) when o is non-zero, and 0 otherwise. The seven public accessors firstInt() to seventhInt() each call it with the same slot index that the matching add helper passes to addInt. Keeping the slot number next to the accessor name mirrors the add helpers, so a mismatch between writer and reader would be easy to spot. I could write the offset arithmetic out seven times, as generated code often does, but one helper keeps the default 0 in a single place, and the default must match the 0 given to every addInt.

The same default covers both ways a slot can be missing. The six-argument overload never writes slot 6, so __offset(16) returns 0 and seventhInt() yields 0. The seven-argument overload called with seventhInt = 0 also leaves the slot out, because addInt skips values equal to the default, so it reads 0 as well. A reader cannot tell "never written" from "written as zero". That is built into the layout both overloads share, and this work does not try to change it. I add no presence check. Nothing in the writers suggests the difference matters.

Example: a buffer finished from create(builder, 1, 2, 3, 4, 5, 6) and read with getRootAsSevenIntTable gives firstInt() = 1 through sixthInt() = 6 and seventhInt() = 0. Today none of those values can be got through this class. A buffer from create(builder, 1, 2, 3, 4, 5, 6, 7) gives seventhInt() = 7. With create(builder, 0, 9, 0, 0, 0, 0, 0), every accessor returns 0 except secondInt(), which returns 9. The vtable holds only slot 1.

Other changes follow from this. The file's header comment describes the class as write-only and needs to mention reading. The six-argument create comment should name seventhInt() as the accessor that returns the default. ByteBuffer and ByteOrder need imports from java.nio, which is in the standard library. The existing create, add and finish methods keep their signatures and behaviour, so current writers compile and produce the same bytes. The stored format does not change at all.

One edge case: getRootAsSevenIntTable only makes sense when the buffer was finished with this table as its root, through builder.finish on the offset that finish returns. For a SevenIntTable nested inside another table, the caller should use __init with the resolved offset instead. I note this on __init. The root reader also changes the buffer's byte order to little-endian, as FlatBuffers readers normally do. That is a side effect on the caller's buffer and should be mentioned in its comment.

A test should build buffers with both overloads and check all seven accessors. It should show that the six-argument form reads 0 in slot 6, and that zero arguments read back as 0 even though their slots are left out. It should reuse one instance across two buffers through the two-argument root reader to prove __init resets its position. A case with a non-zero buffer position would pin down how the root offset is added.

@@ -1,13 +1,38 @@
 /*
  * Writes a seven-slot FlatBuffers table of ints through two create overloads that differ only in
- * whether slot 6 is set.
+ * whether slot 6 is set, and reads it back through per-slot accessors that return 0 for any slot
+ * left out of the vtable.
  */
 package com.amap.location.buffer.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class SevenIntTable extends Table {
+    /**
+     * Reads the root table of a finished buffer. The buffer is switched to little-endian order.
+     */
+    public static SevenIntTable getRootAsSevenIntTable(ByteBuffer buffer) {
+        return getRootAsSevenIntTable(buffer, new SevenIntTable());
+    }
+
+    public static SevenIntTable getRootAsSevenIntTable(ByteBuffer buffer, SevenIntTable table) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return table.__init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    /**
+     * Points this accessor at the table starting at offset in buffer, for nested tables or reuse.
+     */
+    public SevenIntTable __init(int offset, ByteBuffer buffer) {
+        bb_pos = offset;
+        bb = buffer;
+        return this;
+    }
+
     /**
      * All seven ints are added from slot 6 down to 0. A zero value equals the default and leaves
      * its slot out.
@@ -25,8 +50,8 @@
     }
 
     /**
-     * Opens the same seven slots but never writes slot 6, so that slot is absent and reads back as
-     * the default 0. Buffers from both overloads share one slot layout.
+     * Opens the same seven slots but never writes slot 6, so that slot is absent and seventhInt()
+     * reads back the default 0. Buffers from both overloads share one slot layout.
      */
     public static int create(FlatBufferBuilder builder, int firstInt, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt) {
         builder.startObject(7);
@@ -74,4 +99,40 @@
     public static int finish(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    public int firstInt() {
+        return readInt(0);
+    }
+
+    public int secondInt() {
+        return readInt(1);
+    }
+
+    public int thirdInt() {
+        return readInt(2);
+    }
+
+    public int fourthInt() {
+        return readInt(3);
+    }
+
+    public int fifthInt() {
+        return readInt(4);
+    }
+
+    public int sixthInt() {
+        return readInt(5);
+    }
+
+    public int seventhInt() {
+        return readInt(6);
+    }
+
+    /**
+     * Returns the int in the given slot, or the default 0 when the slot is absent from the vtable.
+     */
+    private int readInt(int slot) {
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
 }
